When the server answers with an HTTP error and its body contains no usable dialog, the resulting error state carries no dialog, so a screen has nothing to tell the user. Such failures should carry the localized unknown-error banner. Dialogs sent by the server must still take precedence.

handleHttpException sets the dialog of LoadState.Error to baseResponse?.dialog?.toDomain() and nothing else. That expression is null in three cases: errorText is null, the body does not decode as a BaseResponse, or the body decodes but has no dialog. The existing comment says outright that an undecodable body leaves the Error without a dialog. Any screen that only presents the dialog it receives would then fail silently.

I put the fallback on the dialog argument itself, behind an elvis operator, because all three null cases meet there. Handling it in the decoding branch would cover only unreadable bodies and would miss a valid response without a dialog. Leaving it to callers would mean repeating the same banner in many data sources, since they reach the API through execute. The texts come from the unknownErrorTitle and unknownErrorMessage keys, which the class probably already uses for other unclassified failures, so no new translations should be needed. I also mark handleHttpException as suspend, so that getString can be called there whether or not it suspends. The function is private, so no other file is affected.

Take a 502 response whose body is an HTML page. Today the decoded value is null, so the Error holds an ApiException with that text and a null dialog. With the fallback, the exception is the same, but the dialog is a Dialog.Banner with Dialog.Style.ERROR and the unknown-error texts. If the body instead decodes with a dialog, the left side of the elvis operator is non-null, so the user sees exactly the server's dialog, as today.

Callers will notice that a null dialog no longer marks an HTTP error that the server left unexplained. A caller that shows its own message in that case may need checking, because it could now show two. Tests should pin down the banner for a missing body, an undecodable body and a decoded body without a dialog, and should confirm that a server dialog wins. They should also check that the exception is still ApiException when there is a body and the HttpException itself when there is none.

@@ -97,9 +97,10 @@
 
     /**
      * Builds the Error for a non-2xx response, keeping the raw error text and any dialog the
-     * server sent.
+     * server sent. Without a usable server dialog, the Error carries the localized unknown-error
+     * banner, so the failure always has something to show.
      */
-    private fun handleHttpException(
+    private suspend fun handleHttpException(
         e: HttpException
     ): LoadState.Error {
         // Get raw HTTP response
@@ -125,7 +126,7 @@
         // Decoded base response
         val baseResponse = if (errorText != null) {
             // A body that isn't valid JSON or doesn't match BaseResponse gives null here, so the
-            // Error simply carries no dialog.
+            // Error falls back to the unknown-error banner.
             try {
                 // The body is decoded with NetworkDialog as the data type argument; only its
                 // dialog field is read below.
@@ -145,7 +146,16 @@
         // HttpException itself is the exception.
         return LoadState.Error(
             exception = if (errorText != null) ApiException(e, errorText) else e,
-            dialog = baseResponse?.dialog?.toDomain()
+            // The server's own dialog always wins over the generic banner.
+            dialog = baseResponse?.dialog?.toDomain() ?: Dialog.Banner(
+                title = getLocalizedTextUseCase.getString(
+                    key = "core:dialog:label:unknownErrorTitle"
+                ),
+                message = getLocalizedTextUseCase.getString(
+                    key = "core:dialog:label:unknownErrorMessage"
+                ),
+                style = Dialog.Style.ERROR,
+            )
         )
     }
 }
